Three jobs in the shared task runner hand their target a fixed number. A failing ad load is always reported with error code 1, an ad tracker is always moved to state 3, and an event sink always receives a status event with status 3. A caller that needs to report a different failure code, or push a tracker or sink to another state, has to write its own Runnable and loses the common dispatch. These three jobs should accept a caller-chosen code. Existing callers must keep getting exactly the codes they get today.

The runner picks its job from the constructor overload. Each overload stores a kind number and the target, and run switches on the kind. Three branches end in one call that takes a hard-coded integer. Kind 0 calls onAdFailedToLoad(1) on the loader's listener. Kind 12 calls updateState(3) on an AdTracker. Kind 26 calls deliver(new StatusEvent(3)) on an EventSink. The comment in the kind 0 branch says it plainly: the failure is reported with code 1 regardless of why loading could not happen. None of the three can carry any other value, because the only state a task holds is kind and target.

The gap is that the number belongs to the caller's situation, not to the job. A loader that knows why it failed cannot say so. Code that wants a tracker in a state other than 3 has to call updateState itself, outside the shared runner. The fix I want is a constructor overload per job that takes the code, plus a single-argument overload that keeps supplying today's value.

The task needs a place to keep the code. The obvious choice would be another final field next to kind and target. A final field has to be assigned in every constructor, though, and there are twenty-eight of them. Touching all of them to write a zero that most kinds never read would be noise. So I use one private, non-final int field, code. Only the constructors of the three kinds that read it assign it. Every other kind leaves it at its default of 0, and its branch never looks at it. Javadoc on the field says exactly this, so nobody expects it to mean anything for other kinds.

I want to be sure a non-final field is safe to read in run. The constructor assigns it once, and nothing writes it afterwards. Tasks reach their thread by being posted to a handler. FailingAdLoader and MobileAdsInitializer both post new RunnableTask(this) to a main handler. Posting to a handler, and probably submitting to any executor this class is handed to, orders the constructor's writes before the run on the other thread. The kind and target fields are final, so Java guarantees their values without that ordering, but code is not final and does rely on it; because the post supplies it, I am not adding a new visibility risk.

I considered two other shapes. One was new kind numbers for "failure with a custom code" and so on. That is dangerous here. The final else branch treats every unmatched kind as a PendingSignal, so any kind I add without a matching branch would be cast to the wrong type. It would also double the number of branches doing the same call. The other shape was to pack the code into target, for example with a small holder object. That breaks the one-to-one relation between target and the loader, tracker or sink. It would also break any code that reads target expecting the loader itself, which is possible because target is public. Keeping target untouched and adding a separate field avoids both problems.

I name the three defaults as public constants: DEFAULT_FAILURE_CODE of 1, DEFAULT_TRACKER_STATE of 3 and DEFAULT_EVENT_STATUS of 3. Each single-argument constructor delegates with this(target, DEFAULT_...), so the value each job uses by default is written in exactly one place. That place sits beside the field it feeds. The two-argument constructors do the real work: they set kind, target and code. Delegation keeps kind and target assigned exactly once per construction path, which the final fields require.

The branches then read task.code in place of the literal. Kind 0 passes task.code to onAdFailedToLoad. Kind 12 passes it to updateState. Kind 26 wraps it in a StatusEvent. The kind 0 comment must change, because "regardless of why loading could not happen" is no longer true. It should say the code comes from construction and defaults to 1. I also extend the class comment so it mentions that these three jobs have code-taking overloads and that the single-argument forms keep the old values.

Here are two concrete cases. Today, new RunnableTask(loader) run with a non-null listener calls onAdFailedToLoad(1). With the new lines, the same expression resolves to the single-argument constructor. That delegates with DEFAULT_FAILURE_CODE, sets code to 1, and the call is still onAdFailedToLoad(1). The new new RunnableTask(loader, 3) sets code to 3, and the listener receives onAdFailedToLoad(3), which the current class cannot express. For trackers, new RunnableTask(tracker) calls updateState(3) today and after the change. new RunnableTask(tracker, 2) calls updateState(2).

Existing call sites keep compiling and behaving the same. The two known posts of new RunnableTask(this) come from classes whose this is a FailingAdLoader or a MobileAdsInitializer. The first still resolves to the single-argument loader constructor, because an int overload does not compete with a one-argument call. The second is untouched. Overload resolution for a null argument was already ambiguous across the many single-argument overloads, and I add no new single-argument overload, so that does not get worse.

I deliberately add no range check on the code. I do not know which values AdListener, AdTracker or StatusEvent accept, and the class gives no hint beyond the literals 1 and 3. Rejecting negatives or capping the range would be guessing. A caller passing a value its target does not understand gets the same outcome it would get from calling the target directly. The RemoteException handling in kind 0 stays exactly as it is, including its warning text. The null check on the listener also stays, so a missing listener still means nothing is reported.

The remaining branches do not change, and the new field is invisible to them. Kind 1 still reports an empty status list. The messenger drain, the logger initialization, the reflected-method lookup and the signal completion behave as before. I keep the field private and add no accessor, because the codes are observable through the target calls. That is also how a test should check them.

A test should cover these cases. First, construct a task with a FailingAdLoader whose listener is a recording fake, run it, and assert that the single-argument form reports 1 and the two-argument form reports the given code. Second, do the same with a recording AdTracker, expecting 3 by default and the chosen state otherwise. Third, use an EventSink and inspect the delivered StatusEvent the same way. Fourth, a loader with a null listener must still complete without calling anything, whatever code was passed. A final check on an unrelated kind, for example a RequestGate, confirms that inProgress is cleared as before, so the added field does not affect other jobs.

The change stays within the file: a class comment note, the constants and field beside the existing fields, the constructors for the three kinds, and the three call sites in run. Nothing outside this class has to change, and no stored or wire format is involved. The codes only travel through the same in-process calls that already carry the literals today.

@@ -3,9 +3,11 @@
  * target object, and run switches on kind to perform that job on the target, usually a single call
  * such as starting a service task, closing an overlay or completing a signal. The constructor
  * overload chosen fixes the kind; the String constructor, for example, selects the reporting job
- * of kind 21. Larger branches drain a messenger request queue, lazily create a logger under a
- * shared lock, resolve a reflected method and release its latch, and consume reporting items from
- * a blocking queue until interrupted.
+ * of kind 21. The jobs that hand their target a numeric code (a load failure, a tracker state and
+ * an event status) also have overloads taking that code, while their single-argument overloads keep
+ * the codes those jobs have always used. Larger branches drain a messenger request queue, lazily
+ * create a logger under a shared lock, resolve a reflected method and release its latch, and
+ * consume reporting items from a blocking queue until interrupted.
  */
 package app.tasks;
 
@@ -63,9 +65,40 @@
      */
     public final Object target;
 
+    /**
+     * The error code the kind 0 job reports through onAdFailedToLoad unless a caller gives another.
+     */
+    public static final int DEFAULT_FAILURE_CODE = 1;
+    /**
+     * The state the kind 12 job passes to updateState unless a caller gives another.
+     */
+    public static final int DEFAULT_TRACKER_STATE = 3;
+    /**
+     * The status the kind 26 job wraps in a StatusEvent unless a caller gives another.
+     */
+    public static final int DEFAULT_EVENT_STATUS = 3;
+
+    /**
+     * The numeric code handed to the target by the jobs that report one: the failure code for kind
+     * 0, the tracker state for kind 12 and the event status for kind 26. Only the constructors for
+     * those kinds assign it, once; every other kind leaves it at 0 and never reads it.
+     */
+    private int code;
+
+    /**
+     * Reports the loader's failure with DEFAULT_FAILURE_CODE.
+     */
     public RunnableTask(FailingAdLoader target) {
+        this(target, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Reports the loader's failure with the given error code.
+     */
+    public RunnableTask(FailingAdLoader target, int failureCode) {
         kind = 0;
         this.target = target;
+        this.code = failureCode;
     }
 
     public RunnableTask(MobileAdsInitializer target) {
@@ -94,9 +127,9 @@
             AdListener adListener = loader.adListener;
             if (adListener != null) {
                 try {
-                    // The failure is reported with code 1 regardless of why loading could not
-                    // happen.
-                    adListener.onAdFailedToLoad(1);
+                    // The failure is reported with the code given at construction, which is
+                    // DEFAULT_FAILURE_CODE (1) unless the caller chose another.
+                    adListener.onAdFailedToLoad(task.code);
                 } catch (RemoteException e) {
                     // A failed remote call only produces a warning; the task does not retry.
                     ClientLog.warnWithCause("Could not notify onAdFailedToLoad event.", e);
@@ -279,7 +312,8 @@
         } else if (kind == 12) {
             RunnableTask task = (RunnableTask) this;
 
-            ((AdTracker) task.target).updateState(3);
+            // The state comes from construction and is DEFAULT_TRACKER_STATE (3) by default.
+            ((AdTracker) task.target).updateState(task.code);
         } else if (kind == 13) {
             com.google.android.gms.internal.ads.y_2.c((com.google.android.gms.internal.ads.y_2) this.target);
         } else if (kind == 14) {
@@ -398,7 +432,8 @@
         } else if (kind == 26) {
             RunnableTask task = (RunnableTask) this;
 
-            ((EventSink) task.target).deliver(new StatusEvent(3));
+            // The status comes from construction and is DEFAULT_EVENT_STATUS (3) by default.
+            ((EventSink) task.target).deliver(new StatusEvent(task.code));
         } else if (kind == 27) {
             RunnableTask task = (RunnableTask) this;
 
@@ -429,9 +464,20 @@
         this.target = target;
     }
 
+    /**
+     * Moves the tracker to DEFAULT_TRACKER_STATE.
+     */
     public RunnableTask(AdTracker target) {
+        this(target, DEFAULT_TRACKER_STATE);
+    }
+
+    /**
+     * Moves the tracker to the given state.
+     */
+    public RunnableTask(AdTracker target, int state) {
         kind = 12;
         this.target = target;
+        this.code = state;
     }
 
     public RunnableTask(com.google.android.gms.internal.ads.i2_2 target) {
@@ -532,9 +578,20 @@
         this.target = target;
     }
 
+    /**
+     * Delivers a StatusEvent with DEFAULT_EVENT_STATUS to the sink.
+     */
     public RunnableTask(EventSink target) {
+        this(target, DEFAULT_EVENT_STATUS);
+    }
+
+    /**
+     * Delivers a StatusEvent with the given status to the sink.
+     */
+    public RunnableTask(EventSink target, int status) {
         kind = 26;
         this.target = target;
+        this.code = status;
     }
 
     public RunnableTask(CallbackRelay target) {
